When a dictionary entry is flagged to show a picture, the bundled PNG is decoded at its full stored resolution, however small the screen is. A large picture on a small phone becomes a full-size bitmap only to be shown shrunk. That wastes memory and can make the screen fail on low-memory devices. Pictures should be decoded no larger than needed to fill the screen, so big assets cost less memory. Small pictures, and entries without a picture, should look exactly as they do today. A missing asset should still leave the picture empty instead of crashing.

At present, when `wd.image` equals "yes", onCreateView makes the image view visible and builds the asset path. That path is "databases/" followed by the term and ".png". It then opens the asset through the context's AssetManager and calls `BitmapFactory.decodeStream(stream)` with no options. The whole image is decoded at whatever size the asset was saved at, and the bitmap goes straight into `setImageBitmap`. If opening fails, the IOException is printed and the image view gets a null bitmap.

Nothing in that path considers how big the picture is or how big the screen is. BitmapFactory allocates four bytes per pixel by default. A 4000 by 3000 picture therefore becomes a 48,000,000-byte bitmap, even though the image view on a phone can show it only at roughly the screen's width. The pictures ship inside the app and are chosen per term, so their sizes are whatever the author saved. This screen has no say over them. The screen runs once per dictionary entry opened, so every large picture is paid for again at full size.

The platform's own answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so BitmapFactory reads only the width and height into `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two, which makes the decoder skip pixels as it reads. The full-size bitmap never exists. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, which is the very cost I want to avoid. I also prefer it to changing the image view's scale type, which only affects drawing and saves no memory.

An asset stream cannot be rewound reliably for a second decode, so the asset is opened twice. Asset reads are local and cheap compared with the allocation saved. The database query already runs on the main thread in this method, so a second asset open adds nothing new in kind.

For the target size I use the screen's display metrics, `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. The image view has not been measured yet during onCreateView, so its own size is not available here. The screen size is a safe upper bound for anything the view can show. I need `android.util.DisplayMetrics` imported for the local variable.

The sample size rule needs care. The common recipe keeps halving while both halved sides stay at least as large as the target. On a portrait phone that barely helps landscape pictures. A 4000 by 3000 picture against a 1080 by 1920 screen stops at once, because 1500 is below 1920, and the full 48 MB bitmap is kept. What matters is that the picture still covers the size it will be shown at when fitted inside the screen. The fitting scale is the smaller of the two ratios, so the picture may be halved as long as either halved side is still at least its target. The loop therefore doubles the sample size while `width / (sampleSize * 2) >= reqWidth` or the same holds for height.

Take that 4000 by 3000 picture on a 1080 by 1920 screen. With a sample size of 1, halving gives 2000, which is at least 1080, so the sample size becomes 2. At 2, halving again gives 1000 and 750, below 1080 and 1920, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fitted to a 1080-pixel width it is shown at 1080 by 810, so it is still sharper than the screen can show.

A portrait picture of 3000 by 6000 on the same screen also ends at a sample size of 2. The first halving gives 1500, which is at least 1080. The next gives 750 and 1500, which fall short of 1080 and 1920. The result is 1500 by 3000.

A small picture is decoded exactly as today. An 800 by 600 asset halves to 400 and 300, neither reaching its target, so the sample size stays 1 and the bitmap keeps its full 800 by 600 pixels. Because sampling only ever divides by powers of two and stops while the picture still covers the screen, no picture is ever reduced below what the screen can show.

There are some edge cases. If the bounds pass cannot read the file as an image, BitmapFactory leaves `outWidth` and `outHeight` at -1. A zero-sized screen metric would make the division meaningless. In both cases the sample size function returns 1 as soon as any of the four numbers is not positive, so it never loops forever or divides by zero. The second pass then behaves like today's single decode and may return null. If the asset does not exist, the first open throws an IOException. The helper prints the stack trace once and returns null, which the caller hands to `setImageBitmap` just as the old catch did. The observable result for a missing picture is unchanged: a visible but empty image view and one printed trace.

The rest of onCreateView stays as it is. The path is still built from the term as stored, with spaces and case kept. I fold the old "Oxbow lake" example comment into the comment above the path, because it moves away from the try block it sat in. The exact, case-sensitive "yes" check, the visibility change and the null checks on the view fields are untouched. The image block shrinks to building the path, reading the metrics, calling the new decode helper and setting the bitmap. The decoding logic moves into a private helper that takes the AssetManager, file name and target size. Next to it sits a static helper that computes the sample size, so the arithmetic can be tested without assets or a device. The class comment at the top says the screen "loads a PNG from the assets named after the term". I extend it to mention the reduced decode so it stays accurate.

One compatibility point is that the decoded bitmap for a large asset now has smaller pixel dimensions than before. Nothing in this method reads the bitmap's size, and the image view scales whatever it is given. The only caller in the program constructs the fragment with no arguments and passes its data through the arguments bundle, and none of that changes. No public field, argument key or database query changes either.

A test should pin the sample size function with the numbers above. It should give 2 for 4000 by 3000 against 1080 by 1920, 2 for 3000 by 6000 against the same screen, and 1 for 800 by 600. It should return 1 when the width or height is -1 or a target is 0. An exact boundary is also worth pinning. A 2160-wide picture against a 1080 target halves to exactly 1080, which meets the `>=` condition, so the sample size is 2. A 2158-wide picture halves to 1079 and stays at 1.

@@ -3,7 +3,8 @@
  * the app. onCreateView inflates the layout, starts a banner ad and opens the Room database with
  * main-thread queries allowed. It then looks up the Word whose id arrives in the ScreenArgs stored
  * under "FRAGMENT_KEY". The row fills the two text views, and an image value of "yes" makes the
- * image view visible and loads a PNG from the assets named after the term. The database opened
+ * image view visible and loads a PNG from the assets named after the term, decoded at a reduced
+ * size when it is much larger than the screen. The database opened
  * here is held in a field and closed in onDestroyView, so each created view pairs one open with
  * one close.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,25 +159,18 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("imgDict");
                                 throw null;
                             } else {
-                                // Word images are bundled as assets named after the term
+                                // Word images are bundled as assets named after the term. For the
+                                // term "Oxbow lake" this opens "databases/Oxbow lake.png"; the term
+                                // is used as stored, with its spaces and case kept.
                                 String fileName = "databases/" + wd.term + ".png";
                                 Context context = this.requireContext();
                                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                                 AssetManager assetManager = context.getAssets();
-                                Bitmap image;
-                                try {
-                                    // For the term "Oxbow lake" this opens "databases/Oxbow
-                                    // lake.png"; the term is used as stored, with its spaces and
-                                    // case kept.
-                                    InputStream stream = assetManager.open(fileName);
-                                    Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(fileName)");
-                                    image = BitmapFactory.decodeStream(stream);
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    image = null;
-                                }
-
+                                // The picture is decoded no larger than needed to fit the screen,
+                                // so large assets do not become full-size bitmaps in memory. A
+                                // missing asset still yields a null bitmap.
+                                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                                Bitmap image = decodeScaledAsset(assetManager, fileName, metrics.widthPixels, metrics.heightPixels);
                                 targetImage.setImageBitmap(image);
                             }
                         }
@@ -185,6 +180,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the asset at fileName, reduced by a power-of-two sample size so that the picture is
+     * no larger than needed to fit inside reqWidth by reqHeight. The asset is opened twice: once
+     * to read only its dimensions and once to decode it. Returns null when the asset cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeScaledAsset(AssetManager assetManager, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream stream = assetManager.open(fileName);
+            Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(fileName)");
+            BitmapFactory.decodeStream(stream, null, bounds);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap image;
+        try {
+            InputStream stream = assetManager.open(fileName);
+            Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager.open(fileName)");
+            image = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            image = null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be reduced while it
+     * still covers the size it is shown at when fitted inside reqWidth by reqHeight. For a 4000 by
+     * 3000 picture and a 1080 by 1920 screen this is 2; for an 800 by 600 picture it is 1. Any
+     * non-positive input gives 1, so an unreadable picture is decoded without sampling.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
